Creating a callback for `accept`, `onActivityResult` or `onRefresh` means passing a bare `kind` number together with an untyped `target`. Nothing ties the two together, so a wrong number compiles and only fails with a `ClassCastException` when the stream emits, the activity result arrives or the user swipes to refresh. Callers should be able to hand over just the target they have and get the right callback, with unsupported targets rejected by the compiler, and with campaign consumers and activity-result callbacks typed for what they receive. Code that constructs `TaskDispatcher` directly must keep working exactly as it does now.

`TaskDispatcher` takes `kind` as an `Int` and `target` as `Any`, and the two only meet inside the callback bodies. In `accept`, `onActivityResult` and `onRefresh`, a `when (kind)` picks a branch and the first thing that branch does is cast `target` to one concrete type. The constructor does not relate the number to the type, so the compiler accepts every combination.

The cost of a mistake is its timing. Constructing the object always succeeds, and attaching it as a listener succeeds too. The cast runs only when the callback fires, which for a refresh listener is when somebody pulls the list down. A screen can open and look healthy while carrying a listener that is certain to throw.

Take a `ReviewsFragment` passed as `TaskDispatcher(9, reviewsFragment)`. In `onRefresh`, kind 9 selects the branch that casts to `MenusFragment`, so the swipe ends in a `ClassCastException`. The correct number is 10, but a caller learns that only by reading the `when`. With the new lines the caller writes `refreshListenerFor(reviewsFragment)`, the overload for `ReviewsFragment` supplies 10, and the swipe reaches `target.viewModel.refresh()` on that fragment.

The `else` branches make wrong numbers harder to notice, because no number is ever refused. In `onRefresh`, everything other than 9, 10 and 12 is treated as `UmeActivitiesActivity`, so `TaskDispatcher(11, reviewsFragment)` fails on a cast to an activity that the caller never mentioned. In `accept`, everything other than 0 is treated as `h0_2`, and in `onActivityResult`, everything other than 7 is treated as `StoragePermissionFragment`.

The type of the target already determines the branch: the eight branches across these three methods cast to eight different types. That means the caller has no real choice to make once the target is known, and the number is redundant information that can only be right or wrong. So I want functions in a companion object that accept the concrete target type and fill in the number themselves. I use one overloaded name per callback: `consumerFor`, `activityResultCallbackFor` and `refreshListenerFor`. A target without an overload then fails to compile.

I considered checking the pair in an `init` block instead. That would move the failure from the first callback to construction, but it would still be a runtime failure, and it would change what happens for existing constructor calls. It is also awkward for the callbacks that never look at `kind`, since a check would have to know which callback an instance is meant for. Choosing the branch with `when (target)` would remove the number altogether, but it would also alter the result for any caller whose number and target disagree today. I leave the dispatch alone.

Return types deserve the same care as parameters. If the functions returned `TaskDispatcher`, an instance built for a refresh could still be passed where an activity-result callback is expected, because the class implements all of those interfaces. Returning only `SwipeRefreshLayout.OnRefreshListener`, `Consumer` or `ActivityResultCallback` closes that gap at compile time.

For `accept` there is a second unchecked value, the input. The branch for `y_2` casts it to `CampaignImpressionList`, and the branch for `h0_2` casts it to `FetchEligibleCampaignsResponse`. The class implements `Consumer<Any?>`, so returning that type would still let the consumer be attached to a stream of the wrong messages. I therefore return `Consumer<CampaignImpressionList>` and `Consumer<FetchEligibleCampaignsResponse>`. This needs an unchecked cast, which is sound here because type arguments are erased at run time and `accept` itself is declared to take `Any?`.

Activity-result callbacks need a slightly different treatment. `ActivityResultCallback` is invariant in its type argument, so a callback of `Any?` does not fit a launcher whose contract produces something narrower. Both branches ignore the result: one calls `loadBuckets()` and the other checks the permission directly. A type parameter `O` chosen by the caller is therefore safe, again through an unchecked cast. I keep `@Suppress("UNCHECKED_CAST")` on the individual functions, so that it does not hide a warning elsewhere in the class.

The numbers become private constants, used both by the functions and by the `when` branches, so the two sides cannot drift apart. The values 0, 7, 9, 10 and 12 must stay as they are, because direct constructor calls probably pass them as literals. The three `else` targets have no number of their own in the `when`, so I give the functions 1, 8 and 11 for them. Any value not matched earlier in the same `when` would work equally well, and these three satisfy that.

I keep those `else` branches as `else`. Turning them into explicit matches on 1, 8 and 11 would look tidier, but a direct caller may be passing some other number and relying on the fallback. A comment in each fallback branch says that every other kind lands there, which also warns the next person who adds a kind that it needs its own branch first. The constants stay private, since publishing them would invite people to pair them by hand again.

The constructor, `kind` and `target` remain public with the same types, so existing calls compile and reach the same branches. The callbacks with a single body have no pair to get wrong through `kind`, so they continue to use the constructor. The header comment and the class documentation should point to the new functions and say plainly that the constructor itself still checks nothing. I mark the functions `@JvmStatic` because the `@JvmField` properties suggest that Java code may use this class, and a static call reads better there than going through `Companion`.

Tests should pin the number behind each function, because the returned object is still a `TaskDispatcher` at run time and its `kind` can be read after a cast. The expected values are 0 and 1 for the consumers, 7 and 8 for the activity-result callbacks, and 9, 10, 11 and 12 for the menus, reviews, activities and menu-lists refresh listeners. It is also worth asserting that `target` is the same instance that was passed in.

A behavioural test matters more than the numbers. Calling `consumerFor` with a `y_2` and then accepting a `CampaignImpressionList` should leave a `Maybe` holding that list in the target's `b`, just as `TaskDispatcher(0, target)` does. For refresh, each of the four listeners should call `refresh()` on its own target's `viewModel`. One further case should construct a dispatcher with an unlisted number such as 20 and a `UmeActivitiesActivity`, to confirm that the fallback still accepts it. Moving existing callers over to the new functions can happen separately, because nothing here forces them to change.

@@ -1,7 +1,8 @@
 /*
  * Implements many framework and library callbacks in one class, where each override casts `target`
  * to the type it works on and `accept`, `onActivityResult` and `onRefresh` also branch on `kind`.
- * Pairing a `kind` with a `target` of another type makes the cast throw. The bodies cover
+ * Pairing a `kind` with a `target` of another type makes the cast throw, so the companion functions
+ * build the callbacks for those three methods from the target alone. The bodies cover
  * completing a service-bind task, storing or writing campaign responses as RxJava Completables,
  * storage-permission results, delivering keyboard-committed content to a view, forwarding
  * analytics events, swipe-to-refresh, turning a registration reply bundle into a token, and
@@ -51,6 +52,11 @@
 /**
  * Shared callback implementation. [kind] selects which callback body runs and [target] is the
  * object that body works on.
+ *
+ * For `accept`, `onActivityResult` and `onRefresh`, prefer [consumerFor],
+ * [activityResultCallbackFor] and [refreshListenerFor], which choose the [kind] that matches the
+ * type of the target. The constructor does not check the pair; it serves the other callbacks and
+ * callers that pass a [kind] themselves.
  */
 class TaskDispatcher(@JvmField val kind: Int, @JvmField val target: Any) :
     Consumer<Any?>, InputConnectionCompat.OnCommitContentListener, AccessibilityManagerCompat.TouchExplorationStateChangeListener, AnalyticsEventLogger, Function<Any?, Any?>, Continuation<Any?, Any?>, OnCompleteListener<Any?>,
@@ -65,15 +71,16 @@
 
   override fun accept(input: Any?) {
     when (kind) {
-      0 -> {
+      KIND_STORE_IMPRESSIONS -> {
         val target = target as y_2
         val result = input as CampaignImpressionList
-        // Kind 0 wraps the impression list in a `Maybe` and stores it on the target, replacing any
-        // earlier value.
+        // This kind wraps the impression list in a `Maybe` and stores it on the target, replacing
+        // any earlier value.
         target.b = Maybe.just(result)
       }
 
       else -> {
+        // Every other kind is handled as a campaign response to write.
         val target = target as h0_2
         val response = input as FetchEligibleCampaignsResponse
         val cacheClient = target.c
@@ -102,12 +109,13 @@
 
   override fun onActivityResult(result: Any?) {
     when (kind) {
-      7 -> {
+      KIND_LOAD_DRAFT_PHOTOS -> {
         val target = target as DraftPhotosContainerFragment
         target.loadBuckets()
       }
 
       else -> {
+        // Every other kind is handled as the storage permission screen.
         val target = target as StoragePermissionFragment
         // The activity result value is ignored; permission is re-checked directly. When the
         // permission is still missing, or the parent does not implement the listener, nothing
@@ -181,23 +189,23 @@
 
   override fun onRefresh() {
     when (kind) {
-      9 -> {
+      KIND_REFRESH_MENUS -> {
         val target = target as MenusFragment
         target.viewModel.refresh()
       }
 
-      10 -> {
+      KIND_REFRESH_REVIEWS -> {
         val target = target as ReviewsFragment
         target.viewModel.refresh()
       }
 
-      12 -> {
+      KIND_REFRESH_MENU_LISTS -> {
         val target = target as MenuListsFragment
         target.viewModel.refresh()
       }
 
       else -> {
-        // Every kind other than 9, 10 and 12 is handled as this activity.
+        // Every other kind is handled as this activity.
         val target = target as UmeActivitiesActivity
         target.viewModel.refresh()
       }
@@ -243,4 +251,76 @@
       target.endIconView.importantForAccessibility = (if (enabled) 2 else 1)
     }
   }
+
+  companion object {
+    // Kinds for `accept`. Its `else` branch takes every value except KIND_STORE_IMPRESSIONS.
+    private const val KIND_STORE_IMPRESSIONS = 0
+    private const val KIND_WRITE_CAMPAIGNS = 1
+
+    // Kinds for `onActivityResult`. Its `else` branch takes every value except
+    // KIND_LOAD_DRAFT_PHOTOS.
+    private const val KIND_LOAD_DRAFT_PHOTOS = 7
+    private const val KIND_CHECK_STORAGE_PERMISSION = 8
+
+    // Kinds for `onRefresh`. KIND_REFRESH_UME_ACTIVITIES has no branch of its own and reaches
+    // `else`, as does any value not listed here.
+    private const val KIND_REFRESH_MENUS = 9
+    private const val KIND_REFRESH_REVIEWS = 10
+    private const val KIND_REFRESH_UME_ACTIVITIES = 11
+    private const val KIND_REFRESH_MENU_LISTS = 12
+
+    /** Returns a consumer that stores each impression list on [target]. */
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    fun consumerFor(target: y_2): Consumer<CampaignImpressionList> =
+        TaskDispatcher(KIND_STORE_IMPRESSIONS, target) as Consumer<CampaignImpressionList>
+
+    /** Returns a consumer that writes each campaign response through [target]. */
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    fun consumerFor(target: h0_2): Consumer<FetchEligibleCampaignsResponse> =
+        TaskDispatcher(KIND_WRITE_CAMPAIGNS, target) as Consumer<FetchEligibleCampaignsResponse>
+
+    /**
+     * Returns a callback that loads the photo buckets of [target]. The result value is ignored, so
+     * the callback fits a contract with any output type.
+     */
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    fun <O> activityResultCallbackFor(
+      target: DraftPhotosContainerFragment,
+    ): ActivityResultCallback<O> =
+        TaskDispatcher(KIND_LOAD_DRAFT_PHOTOS, target) as ActivityResultCallback<O>
+
+    /**
+     * Returns a callback that re-checks the storage permission for [target]. The result value is
+     * ignored, so the callback fits a contract with any output type.
+     */
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    fun <O> activityResultCallbackFor(
+      target: StoragePermissionFragment,
+    ): ActivityResultCallback<O> =
+        TaskDispatcher(KIND_CHECK_STORAGE_PERMISSION, target) as ActivityResultCallback<O>
+
+    /** Returns a listener that refreshes the view model of [target]. */
+    @JvmStatic
+    fun refreshListenerFor(target: MenusFragment): SwipeRefreshLayout.OnRefreshListener =
+        TaskDispatcher(KIND_REFRESH_MENUS, target)
+
+    /** Returns a listener that refreshes the view model of [target]. */
+    @JvmStatic
+    fun refreshListenerFor(target: ReviewsFragment): SwipeRefreshLayout.OnRefreshListener =
+        TaskDispatcher(KIND_REFRESH_REVIEWS, target)
+
+    /** Returns a listener that refreshes the view model of [target]. */
+    @JvmStatic
+    fun refreshListenerFor(target: UmeActivitiesActivity): SwipeRefreshLayout.OnRefreshListener =
+        TaskDispatcher(KIND_REFRESH_UME_ACTIVITIES, target)
+
+    /** Returns a listener that refreshes the view model of [target]. */
+    @JvmStatic
+    fun refreshListenerFor(target: MenuListsFragment): SwipeRefreshLayout.OnRefreshListener =
+        TaskDispatcher(KIND_REFRESH_MENU_LISTS, target)
+  }
 }
